When the channel SDK fails to initialise, the game never finds out. The init failure callback only writes a log line, and an exception thrown during init is logged as well. After that, an InitSDK request from Unity gets no answer at all, and Login requests keep being dropped. The game waits for SDKInitDone forever and has no way to recover short of a restart. Unity should be told when init fails, including the SDK's error and message. A later InitSDK request should then start a fresh init attempt, so the game can offer a retry.

Today the init notifier's onSuccess sets initSuccess and sends SDKInitDone, but its onFailed does nothing beyond LogError("quick init fail ..."). InitSDK wraps initQkNotifiers and Sdk.init in a try block. Its catch logs the exception and calls RequestPermissions, and the comment there already admits that this does not retry init. Neither failure path changes any state that Unity could observe.

The InitSDK branch of HandleUnityMessage only replies when initSuccess is true. So the answer to "are you ready?" looks the same whether init is still pending or has already failed for good. Login is gated on initSuccess too, so after a failure the player is stuck. The cause is that the class keeps no record of failure and never reports one.

I want two things. First, a failure message to Unity, which I'll call SDKInitFailed. It carries the SDK's error and message as a small JSON object with the keys error and message. I build it with JSONObject.quote, the same way the login and switch payloads are built, so odd characters in the SDK's text cannot break the JSON. A small private helper, initFailedData, keeps the format identical in both failure paths. When the catch in InitSDK fires, the error field is the word exception and the message is e.getMessage(). Second, I need a static initFailed flag next to initSuccess. It is set in the notifier's onFailed and in the catch of InitSDK.

When Unity sends InitSDK, the reply depends on the flags. If initSuccess is true, it still answers SDKInitDone, as before. If initFailed is true, it clears the flag, logs the retry, and runs InitSDK again. If neither is set, init is still pending and the request stays silent, as before.

I run the retry through this.Activity().runOnUiThread, as verifyRealName already does for its Extend calls. The first init runs from OnActivityCreate, which is on the UI thread. Unity messages probably arrive on a different thread, so the retry should match the first call's thread.

I considered retrying automatically inside onFailed, but I reject that. A bad product key or a missing network would then loop without pause, and the game could not show anything to the player. Letting Unity decide when to send InitSDK again keeps control with the game. It also reuses a message Unity already sends, so nothing new is required from callers that ignore SDKInitFailed.

I clear initFailed before scheduling the retry. If Unity sends InitSDK twice quickly, only one new attempt starts, and the second request finds the flag false and stays silent like any pending init. If the retry fails again, onFailed or the catch sets the flag and sends SDKInitFailed again, so each round trip is one attempt. InitSDK calls initQkNotifiers again, which re-registers every notifier with Platform. That probably just replaces the earlier ones and has to be checked against the SDK. The early returns in OnActivityCreate for a blank ProductCode or productKey never reach InitSDK, so initFailed stays false there. Those cases still give no reply, which fits, because retrying with the same blank values could not help. The catch keeps calling RequestPermissions after reporting, so that behaviour is unchanged.

Here is an example. Suppose the SDK calls onFailed with error "E1" and message "bad key". Today Unity receives nothing, and a following InitSDK request is silently ignored. With the new code, Unity receives SDKInitFailed with {"error":"E1","message":"bad key"}. The next InitSDK request logs "retry quick sdk init" and calls InitSDK on the UI thread. If that attempt succeeds, the notifier sends SDKInitDone as usual. If init has already succeeded, an InitSDK request still answers SDKInitDone exactly as before.

The comment on initSuccess needs a small correction, since InitSDK requests now get a different kind of response after a failure. The comment in the InitSDK branch and the one in the catch of InitSDK need the same. A test should reset initFailed alongside the initSuccess and loginSuccess resets the tests already do. It should check that a failure callback sends SDKInitFailed with both fields, and that an InitSDK request after a failure triggers exactly one new init and clears the flag. It should also check that an InitSDK request while init is pending still sends nothing.

@@ -62,9 +62,14 @@
     public static String state;
     /**
      * Set by the init notifier; until it is true, Login requests are dropped and InitSDK requests
-     * get no reply.
+     * get no SDKInitDone reply.
      */
     public static boolean initSuccess = false;
+    /**
+     * Set when the last init attempt failed; an InitSDK request from Unity then starts a new
+     * attempt instead of waiting for a reply that will never come.
+     */
+    public static boolean initFailed = false;
     /**
      * Set by the login notifier's success path; UploadUserInfo requests are ignored while it is
      * false.
@@ -205,11 +210,23 @@
         }
         catch (Exception e)
         {
-            // On any init exception it logs and calls RequestPermissions, which does not retry
-            // init itself.
+            // On any init exception it logs, tells Unity through SDKInitFailed and calls
+            // RequestPermissions, which does not retry init itself; Unity can ask again with
+            // InitSDK.
             LogError("error when init quick sdk : " + e.getMessage());
+            initFailed = true;
+            SendUnityMessage("SDKInitFailed", initFailedData("exception", e.getMessage()));
             RequestPermissions();
         }
+    }
+
+    /**
+     * Builds the SDKInitFailed payload; each value is escaped so the payload stays valid JSON.
+     */
+    private String initFailedData(String error, String message)
+    {
+        return "{\"error\":" + JSONObject.quote(error) +
+                ",\"message\":" + JSONObject.quote(message) + "}";
     }
 
     // channels that go through real-name verification after login
@@ -278,6 +295,9 @@
             @Override
             public void onFailed(String error,String message) {
                 LogError("quick init fail \n" + error + "\n" + message);
+                initFailed = true;
+                // Unity learns of the failure and can send InitSDK again to retry.
+                SendUnityMessage("SDKInitFailed", initFailedData(error, message));
             }
         });
         //设置登陆回调
@@ -717,9 +737,23 @@
         }
         if(messageName.equals("InitSDK"))
         {
-            // Replies only after init succeeded; a pending init replies from its notifier.
+            // Replies only after init succeeded; a pending init replies from its notifier, and a
+            // failed init is started again, once per request that finds it failed.
             if(initSuccess)
+            {
                 SendUnityMessage("SDKInitDone");
+            }
+            else if(initFailed)
+            {
+                initFailed = false;
+                LogInfo("retry quick sdk init");
+                this.Activity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        InitSDK();
+                    }
+                });
+            }
         }
     }
 
